Rows in the social networks list always show both text lines, even when a network has no label or no name. An entry with a missing or blank label currently shows an empty text line above or beside the name, which looks like a layout glitch and wastes space in a short dialog list. Wanted: when a label or name is null, empty or only whitespace, its line should disappear from that row. Rows with text should look as they do today. Because rows are recycled, a row that hid a line must show it again when rebound to an entry that has text.

Today `onBindViewHolder` passes `netModel.getLabel()` and `netModel.getName()` straight to `setText` on `labelView` and `nameView`. Nothing looks at the values first. A null becomes empty text, and a string of spaces is shown as spaces. In both cases the TextView stays visible. With the usual wrap_content height, an empty TextView still takes up one line, so the row keeps a gap where the label would be. The model values are probably plain strings, since they go to `setText` without any conversion.

What is needed is a per-row decision: show the view with its text, or hide it. This belongs in binding, not in row creation. `onCreateViewHolder` only inflates `nets_item` and knows nothing about the model. The decision is the same for both text views, so I want one small routine that takes a `TextView` and a `CharSequence` and applies it. The natural home is `NetViewHolder`, which already owns those views. I'll make it a static method on the holder and call it twice from `onBindViewHolder`, replacing the two direct `setText` calls.

"Empty" will mean null, or a value whose `toString().trim()` is empty. I considered `TextUtils.isEmpty`. It would still treat a label of only spaces as real text and leave a visually blank line, so the trim check fits the goal better. It also needs no new import. When the value is blank, the view gets `View.GONE` rather than `INVISIBLE`, because INVISIBLE would keep the space the task wants to remove. The text is cleared too, so a hidden view holds no stale text from an earlier model.

Recycling matters here. The existing comment above `setOnClickListener` already notes that listeners are replaced on every bind for this reason, and visibility has the same issue. If the routine only set GONE for blank values, a holder that once showed an unlabelled entry would stay hidden when reused for a labelled one. So the routine sets visibility explicitly on every call, VISIBLE or GONE, and never leaves the previous state in place.

Some examples. A model with label "" and name "Instagram" currently shows an empty label line plus "Instagram". Under the new code the label view is GONE and only "Instagram" and the icon remain. A label of three spaces behaves the same: today it shows visible whitespace, afterwards it is GONE. Suppose that holder is then rebound to a model with label "Web" and name "mysite". The label view is set to "Web" and VISIBLE again, and the name view shows "mysite" and stays VISIBLE. A model where both values are null hides both lines and leaves only the icon. That is an odd row, but it reflects the data honestly.

Nothing else in the bind changes. The icon chain on `getNetType()` is untouched, and so is the click listener built from the adapter and model, so `ClickListener` and the `StringCallback` kept in `listener` behave as before. The constructor signature stays the same, so the call in `NetsDialog` still compiles and gets the same adapter. One thing to check is the `nets_item` layout. If `tv_name` is positioned relative to `tv_label`, hiding the label should let the name move into its place. That works with LinearLayout and with ConstraintLayout's gone-handling, but it is probably worth checking on a device. The file header comment describes the rows as "showing label, name and an icon" and needs a clause about blank values. The holder's doc comment should mention the new routine as well.

A test should cover four cases: a null value, an empty string and a whitespace-only string all give GONE, and a non-blank value gives VISIBLE with exactly that text. It should also bind one holder twice, first with a blank label and then with a real one, and confirm the label comes back VISIBLE. That second binding is the recycling case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NetModel items to rows inflated from nets_item, showing label, name and an icon
- * chosen by the item's netType code. Each bound row gets a ClickListener built from the adapter
+ * chosen by the item's netType code. A label or name that is null or blank hides its text view
+ * instead of leaving an empty line in the row. Each bound row gets a ClickListener built from the adapter
  * and its model, and the StringCallback passed in is kept in a public field.
  */
 package app.core;
@@ -45,8 +46,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetModel netModel = this.items.get(position);
         NetViewHolder viewHolder = (NetViewHolder) holder;
-        viewHolder.labelView.setText(netModel.getLabel());
-        viewHolder.nameView.setText(netModel.getName());
+        // Blank label or name hides the matching view; visibility is reset on every bind so a
+        // recycled row shows the line again when the new model has text for it.
+        NetViewHolder.bindText(viewHolder.labelView, netModel.getLabel());
+        NetViewHolder.bindText(viewHolder.nameView, netModel.getName());
         // netType may be null; each comparison checks null first, so a null code falls through to
         // the ic_web branch.
         Integer tipo = netModel.getNetType();
@@ -95,7 +98,8 @@
 
     /**
      * Looks up the icon, name and label views once per row, so binding reuses them without further
-     * findViewById calls.
+     * findViewById calls. bindText fills one of the text views, hiding it when there is nothing to
+     * show.
      */
     public static final class NetViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -116,6 +120,24 @@
 
         }
 
+        /**
+         * Shows the text in the given view, or clears and hides the view when the text is null,
+         * empty or only whitespace. Visibility is set on every call because rows are recycled.
+         */
+        public static void bindText(TextView view, CharSequence text) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            if (blank) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+
+            }
+
+        }
+
     }
 
 }
